The conversation binder can give a mail's basic data only when the caller already knows its mailSN. Someone holding just a threadId gets the thread counts and a mailSN, and must do a second lookup to see the newest mail itself. Let callers ask for a thread's newest mail directly by threadId. The count results must stay exactly as they are now.

Today getConversationMailCount already has the newest mail of the thread in hand. It builds a full MailBasicData with MailBasicData.ofCursor, takes the mailSN, the total count and the unread count from it, and lets the rest go. The only way to get a MailBasicData out of this class is the lookup by mailSN, which goes to mailListLocalStoreModelBinder. So code that starts from a threadId has to ask for the counts, take the mailSN out of them and look up a row that was parsed a moment earlier.

I want the thread lookup to be a public operation of its own, getRecentMailBasicData, with the count method built on top of it. The alternative would be to chain the two existing calls inside a new method, but that repeats the row lookup and leaves a gap in which the newest mail could change between the two reads. Copying the cursor handling into a second method would avoid that, yet leave two places to keep in step. Carrying the mail inside ConversationGroupCountData would widen a type that other code uses for counts only.

Take a thread "t1" whose newest row has mailSN 42, total 5 and unread 2. Now the count method returns a ConversationGroupCountData built from 42, "t1", 5 and 2, and the mail is available only through a further lookup with 42. Afterwards getRecentMailBasicData("t1") returns that mail itself, and the count method still passes the same four values in the same order. For an empty threadId the count method returns null now; afterwards the new method returns null from the same check and the count method passes that null on. A row that MailBasicData cannot parse ends the same way: ofCursor gives null, and both methods return null.

The one ordering difference is that the count getters run after the cursor is closed, whereas now they run inside the try block. That is safe as long as MailBasicData copies its values in ofCursor, which it probably does, since it is a model handed to callers, but it still has to be checked. ConversationGroupTaskUtils calls getConversationMailCount with a threadId and stores the result as ConversationGroupCountData, so the signature and the null results have to hold. The comments need care too: the class comment says basic mail data is delegated, which will be true only for lookups by mailSN, and the promise about closing the cursor belongs with the method that owns the cursor.

A test should put two mails in one thread and check that the new method returns the newer one, and that the count method reports that mail's mailSN with the counts from the same row. It should also check that both methods return null for a null threadId, an empty one and a thread with no rows, and that the cursor is closed when a mail is found as well as when parsing gives null.

@@ -1,7 +1,8 @@
 /*
- * Maps cursors from ConversationLocalStore into models. Basic mail data is delegated to a
- * MailListLocalStoreModelBinder built over the same store, while thread counts are read from the
- * thread's newest mail row. Instances come only from of(), since the constructor is private.
+ * Maps cursors from ConversationLocalStore into models. Basic mail data by mailSN is delegated to a
+ * MailListLocalStoreModelBinder built over the same store, while a thread's newest mail and the
+ * thread counts stored on its row are read here. Instances come only from of(), since the
+ * constructor is private.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.store;
 
@@ -33,11 +34,10 @@
     }
 
     /**
-     * Returns null for a null or empty threadId, a thread with no rows, or a row MailBasicData
-     * cannot parse. Otherwise the result pairs the newest mail's mailSN with the thread counts
-     * stored on that row. The cursor is closed on every return path.
+     * Returns the newest mail of the thread, or null for a null or empty threadId, a thread with
+     * no rows, or a row MailBasicData cannot parse. The cursor is closed on every return path.
      */
-    public ConversationGroupCountData getConversationMailCount(String threadId) {
+    public MailBasicData getRecentMailBasicData(String threadId) {
         if (StringUtils.isEmpty(threadId)) {
             return null;
         }
@@ -47,16 +47,24 @@
                 return null;
             }
 
-            MailBasicData mailBasicData = MailBasicData.ofCursor(cursor);
-            if (mailBasicData == null) {
-                return null;
-            }
-
-            return new ConversationGroupCountData(mailBasicData.getMailSN(), threadId, mailBasicData.getThreadTotalCount(), mailBasicData.getThreadUnreadCount());
+            return MailBasicData.ofCursor(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Returns null whenever getRecentMailBasicData finds no mail for the threadId. Otherwise the
+     * result pairs the newest mail's mailSN with the thread counts stored on that row.
+     */
+    public ConversationGroupCountData getConversationMailCount(String threadId) {
+        MailBasicData mailBasicData = getRecentMailBasicData(threadId);
+        if (mailBasicData == null) {
+            return null;
+        }
+
+        return new ConversationGroupCountData(mailBasicData.getMailSN(), threadId, mailBasicData.getThreadTotalCount(), mailBasicData.getThreadUnreadCount());
+    }
 }
